The PK result carries each side's current and previous energy and the students who contributed, but it answers no question about them. Every screen has to work out for itself what a side gained, how far the balance moved and who contributed most, and each copy can drift or divide by zero. The result should report both sides' gains, our side's share of the combined energy before and after (level when there is none), the contributors ranked by energy with ties in their given order, their combined energy, and one student's proportion of a total. Existing values and list order must stay as they are.

The header of this class says plainly that it only stores values and computes nothing, and that comparing the last and current totals is left to whoever reads them. That was a reasonable start, but the comment above lastTotalEnergy already spells out the subtraction a reader is meant to do, with 40 and 55 giving 15. When a data class has to explain in prose how to use its own fields, I take it as a sign that the rule belongs in the class.

The need is visible in how the program uses it. TeamPkInClassPager takes getLastTotalEnergy and getLastRivalTotalEnergy into long locals next to the current totals, and passes the old energy on to a method that shows the new progress. So at least one screen puts old and new side by side, and probably derives a proportion for a progress display from them. Any other screen that wants the same figures has to repeat that arithmetic, including the decision about what to show when nobody has energy yet.

Three kinds of question follow naturally from the data held here. The first is how much each side gained. The second is how the energy splits between the two sides, both at the earlier totals and at the current ones. The third concerns the students: who contributed most, what they brought in together, and what proportion one of them accounts for. They all compare values this object already holds, so I treat them as one piece of work.

I considered a separate helper class that takes a PkResultEntity and returns these numbers. It would keep the entity bare, but it would need nothing except the entity's own fields, and a reader would have to know it exists. Putting the methods on the entity keeps each rule beside the fields it interprets. The other option, storing the gains as further fields, is worse: setters can be called in any order, so a stored gain could go stale as soon as a total changes. Computing on demand avoids that.

Naming needs some care. The object is probably filled by a parser, possibly one that looks at bean-style accessors, and I still have to check how it is populated and whether it is ever written back out. To stay neutral I avoid the get prefix for everything derived: energyGain, rivalEnergyGain, energyShare, lastEnergyShare, rankMembers and sumMemberEnergy. None of them then looks like a new property, and no new instance field appears either. The only new fields are static constants.

For concrete values I take the ones TeamPKMainPager sets: totals of 50 and 40, with both last totals at 30. Today the object can only hand back 50, 40, 30 and 30. With the new methods energyGain gives 20 and rivalEnergyGain gives 10. lastEnergyShare gives 30 out of 60, which is 0.5, and energyShare gives 50 out of 90, about 0.556. That is the movement a progress display wants to animate, and the getters still return the same four numbers.

The empty start is the case most likely to be handled differently by different screens. If both sides have 0, dividing own energy by the sum in floating point gives NaN, and in integers it throws. I return an even 0.5 whenever the sum is zero or less, because two sides with nothing are level, and 0 would suggest that ours is losing. The value sits in a named constant so the choice is explained once, and the earlier and current shares go through the same private helper, so they cannot disagree.

Arithmetic width matters a little. The last totals are int, and adding two large int values can wrap: two billion on each side would come out as -294967296. The helper therefore takes long parameters and adds in long, and the gains widen before subtracting. Returning long for the gains also fits the long locals that TeamPkInClassPager uses. The share casts to float before dividing, since a whole-number division would give 0 for nearly every split.

I leave the gains signed. If a current total is lower than the last one, a negative number is the honest answer, and clamping it to 0 would hide a strange input from the caller. In the same way I do not clamp the share for a negative energy on one side, since nothing suggests that such a value is legitimate. There is one trap to write down: a last total that was never set is 0, so the gain then equals the whole current total. An int field cannot tell unset from a true zero, so the comment on those fields now says this.

The ranking must not disturb getMembers. Sorting members in place would be shorter, but it would silently change the order that existing readers of the list receive, and it would fail on a list that cannot be modified. rankMembers copies into a new ArrayList and sorts the copy with Collections.sort, which is stable, so students with equal energy stay in the order they had. The copy is shallow, so the Member objects are the same ones and their extra is still at hand for display.

The members field is null until it is set, and its comment tells readers to check before iterating. The methods that walk the list have to respect the same state: rankMembers returns an empty list and sumMemberEnergy returns 0 when there is none. getMembers keeps returning null in that case, because turning it into an empty list would alter what callers see now. I extend the field comment so the two behaviours are not confused.

Take three students with energies 5, 20 and 15. At present the only view of them is the list in that order. rankMembers gives 20, 15, 5, while getMembers still gives 5, 20, 15. sumMemberEnergy gives 40, and energyShareOf(40) on each Member gives 0.125, 0.5 and 0.375. I pass the total in as a parameter because a Member does not know its team, and because a caller may prefer to measure against the side's gain rather than against the listed students. Those two figures need not agree, since the list may not cover everyone. A total of zero or less gives 0, as nobody has a part of nothing.

The comparator is written as an anonymous class, and it compares the two energies directly instead of subtracting one from the other. Subtraction is the usual shortcut, but it can overflow for extreme values and reverse the order. I also avoid lambda syntax, since I do not know the language level the module builds with. The imports grow by ArrayList, Collections and Comparator, all from the standard library, and the header comment has to change because its claim that the class computes nothing stops being true.

Tests should pin the 50, 40, 30, 30 example for gains and shares, an even 0.5 with no energy on either side, and a negative gain when a total falls. For the students they should check descending order, equal energies keeping their given order, the original list remaining untouched, and the null list giving an empty ranking and a sum of 0. A pair of very large totals is worth including to guard the long addition, and a zero total passed to energyShareOf should give 0. No existing accessor changes, so the pagers need no change for this, though they could later adopt the new methods.

@@ -1,14 +1,32 @@
 /*
  * Holds a PK's outcome: each side's total energy, the gold total, both sides' win states, the
- * students who contributed, and each side's previous energy total. It only stores values and
- * computes nothing, so comparing the last and current totals is left to whoever reads them.
+ * students who contributed, and each side's previous energy total. It also compares these values:
+ * what each side gained, how the energy splits between the sides, and who contributed most.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.teakpk.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PkResultEntity {
     /**
+     * Our share while neither side has any energy, so that both sides count as level.
+     */
+    private static final float EVEN_SHARE = 0.5f;
+
+    private static final Comparator<Member> MOST_ENERGY_FIRST = new Comparator<Member>() {
+        @Override
+        public int compare(Member left, Member right) {
+            if (left.getEnergy() == right.getEnergy()) {
+                return 0;
+            }
+            return left.getEnergy() > right.getEnergy() ? -1 : 1;
+        }
+    };
+
+    /**
      * 我方能量
      **/
     private int totalEnergy;
@@ -23,7 +41,7 @@
 
     /**
      * One entry per contributing student. The field is null until it is set, so readers check for
-     * null before iterating.
+     * null before iterating. rankMembers and sumMemberEnergy treat null as no contributors.
      */
     private List<Member> members;
     /**
@@ -76,6 +94,32 @@
         this.members = members;
     }
 
+    /**
+     * The contributing students, most energy first; equal ones keep their order in members. The
+     * list is a new one, so members itself is not reordered.
+     */
+    public List<Member> rankMembers() {
+        List<Member> ranked = new ArrayList<Member>();
+        if (members != null) {
+            ranked.addAll(members);
+        }
+        Collections.sort(ranked, MOST_ENERGY_FIRST);
+        return ranked;
+    }
+
+    /**
+     * The energy all students in members contributed together.
+     */
+    public long sumMemberEnergy() {
+        long sum = 0;
+        if (members != null) {
+            for (Member member : members) {
+                sum += member.getEnergy();
+            }
+        }
+        return sum;
+    }
+
     public int getRivalWinStat() {
         return rivalWinStat;
     }
@@ -84,8 +128,9 @@
         this.rivalWinStat = rivalWinStat;
     }
     /**
-     * Earlier energy totals kept next to the current ones. Subtracting them gives the gain, so a
-     * last total of 40 and a current total of 55 means a gain of 15.
+     * Earlier energy totals kept next to the current ones. energyGain and rivalEnergyGain subtract
+     * them, so a last total of 40 and a current total of 55 means a gain of 15. A last total that
+     * was never set is 0, and the gain is then the whole current total.
      */
     private int lastTotalEnergy;
     private int lastRivalTotalEnergy;
@@ -104,6 +149,42 @@
 
     public void setLastRivalTotalEnergy(int lastRivalTotalEnergy) {
         this.lastRivalTotalEnergy = lastRivalTotalEnergy;
+    }
+
+    /**
+     * What our side gained since the last total; negative if the total fell.
+     */
+    public long energyGain() {
+        return (long) totalEnergy - lastTotalEnergy;
+    }
+
+    /**
+     * What the rival side gained since its last total; negative if the total fell.
+     */
+    public long rivalEnergyGain() {
+        return (long) rivalTotalEnergy - lastRivalTotalEnergy;
+    }
+
+    /**
+     * Our part of both sides' current energy, 0.5 when the sides are level.
+     */
+    public float energyShare() {
+        return shareAgainst(totalEnergy, rivalTotalEnergy);
+    }
+
+    /**
+     * The same share as energyShare, taken from the last totals.
+     */
+    public float lastEnergyShare() {
+        return shareAgainst(lastTotalEnergy, lastRivalTotalEnergy);
+    }
+
+    private static float shareAgainst(long own, long rival) {
+        long sum = own + rival;
+        if (sum <= 0) {
+            return EVEN_SHARE;
+        }
+        return (float) own / sum;
     }
 
     /**
@@ -147,6 +228,17 @@
         public void setExtra(Extra extra) {
             this.extra = extra;
         }
+
+        /**
+         * This student's part of the given total, such as sumMemberEnergy or energyGain. It is 0
+         * when the total is zero or less.
+         */
+        public float energyShareOf(long total) {
+            if (total <= 0) {
+                return 0f;
+            }
+            return (float) energy / total;
+        }
     }
 
 }
